The coupon product grid can only page forward. Once products are loaded, the user has no way to reload the list to pick up changed prices, stock or newly added products, short of leaving the screen and opening it again. Pull-down on the grid is wired up but does nothing, and on the last page all pulling is switched off. Users should be able to pull down at any time after the list first loads. That should reload page one in place, discard the pages stacked up by scrolling, and clear the grid if the scheme now has no products.

Today the grid has two pull directions, but only one of them is used. In createLinearBody the listener's onPullDownToRefresh has an empty body. The mode starts as DISABLED. After each response, inflateContentViews switches it between PULL_FROM_END and DISABLED, depending on whether currentDataPageId is below commoditiesCoupoBean.totalpage. The user can never start a pull-down. On a single-page scheme, or after the last page, the grid cannot be pulled at all.

The need is a reload of the list from the top. Most of what that requires is already here. inflateContentViews treats any response that arrives while currentDataPageId is 1 or less as a first page: it replaces mBaseProductListBox with the response's list and hides goTop. The shared map already holds schemeId and pageSize from requestNetData. A refresh can therefore reset the counter to 1, overwrite only currentPage in the map and send the same request again. I put this in a small private method called from onPullDownToRefresh, next to onFooterRefresh, which works the same way in the other direction.

Closing the indicator needs its own state. isLoading means "a pull-up is pending and its indicator must be closed". A pull-down is different, because the blocking loader should stay hidden for it as well. So I add a separate isRefreshing flag. inflateContentViews calls onRefreshComplete when either flag is set and clears both. execNetWork currently decides setShowLoading only from currentDataPageId > 1, which would show the blocking loader during a pull-down, since the counter is back at 1. I extend that condition with isRefreshing, so the full-screen loader is left to the very first load, as its comment already intends.

For the mode I keep the existing comparison and change only what each branch sets. While pages remain, the mode becomes BOTH. Otherwise it becomes PULL_FROM_START rather than DISABLED. Pull-down is then offered after every response, and pull-up only when the counter is below totalpage. The initial DISABLED in createLinearBody stays, because until requestNetData sends its request the map has not been filled and nothing should be pulled. I adjust its comment to say that both directions wait for the first response.

One example with the present lines: totalpage is 3 and the user has pulled up once, so currentDataPageId is 2 and the box holds twenty products. The mode is PULL_FROM_END and pulling down does nothing. With the new lines, pulling down sets isRefreshing, resets currentDataPageId to 1 and sends currentPage "1" without the blocking loader. The response is then handled as a first page. The mode becomes BOTH, since 1 < 3. goTop turns invisible because the counter is not above 1. The indicator closes, and the box is replaced by the ten products of page one. The next pull-up asks for page 2 again, as it should.

A second example is a scheme with totalpage 1. Today the first response sets DISABLED and the grid is frozen. Afterwards it sets PULL_FROM_START, so the user can reload it, while pull-up stays unavailable because 1 < 1 is false.

The awkward case is a refresh that returns no products. The present code only touches the box when commodities is non-null and non-empty. createShowProductGridPictext also does nothing for an empty box, by design, so that an empty first load leaves the grid alone. After a refresh, though, keeping the old products on screen would show items the server no longer lists. So I remember whether this response answers a refresh before the flags are cleared. In that case, if the list is empty or null, I reset mBaseProductListBox to a new empty list and call createShowProductGridPictext.

For that call to actually clear anything, createShowProductGridPictext has to change shape. The new rule: if the adapter already exists, it always receives the current box and is notified, even when the box is empty. It is created only on the first non-empty box. The box only ever became empty while an adapter existed through the new refresh path, so existing behaviour does not change: a first load with nothing still leaves the grid without an adapter, and later pages still append and notify as before. onItemClick already checks for an empty box before indexing, so a cleared grid is safe to tap.

I considered putting the reload logic inside onFooterRefresh with a direction argument, or reusing requestNetData by resetting isReq. The first mixes two flows whose counters move in opposite directions. The second would go through a method that also runs on focus and is deliberately one-shot. A separate small method that only resets the counter and the page key is clearer and touches nothing else in the map. The map already has schemeId and pageSize, because pull-down cannot be enabled until a response to requestNetData's request has arrived.

On overlap: the pull-to-refresh view probably allows only one refresh state at a time, so a pull-down cannot start while a pull-up indicator is still spinning, and the reverse. The two flags therefore should not both be set by user gestures at once. Even if they were, clearing both on the next response closes the single indicator. A failed request leaves a flag set and the indicator open, exactly as a failed pull-up does today. How the base class reports failures still has to be checked before that is addressed, and it is not part of this feature.

Other things stay as they are. The title handling is unchanged, and a refreshed title is applied when it is non-empty. The tracking codes built in onItemClick do not change. Callers that start this screen with a schemeId extra still get the same first request, with page 1, page size 10 and the blocking loader.

A test should pin down several points. After pulling up to page 2 and then pulling down, the request carries currentPage 1 and no blocking loader, the box is replaced rather than appended, goTop is hidden, and the mode is BOTH when totalpage is above 1. On the last page the mode is PULL_FROM_START rather than DISABLED. A refresh response with an empty commodities list empties the adapter. An empty very first response still leaves the grid without an adapter.

@@ -81,6 +81,11 @@
 	 * indicator.
 	 */
 	protected boolean isLoading = false;
+	/**
+	 * Set true by a pull-down gesture so the next response knows to close the pull-down
+	 * indicator and to replace everything loaded so far, even with an empty list.
+	 */
+	private boolean isRefreshing = false;
 	private String schemeId;//优惠券id
 	private int couponCommodityType;
 	/**
@@ -122,6 +127,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				reloadFirstPage();
 			}
 
 			@Override
@@ -132,7 +138,7 @@
 			}
 			
 		});
-		// Paging stays off until a response reports more than one page.
+		// Paging and pull-down refresh stay off until the first response arrives.
 		gridView.setMode(PullToRefreshBase.Mode.DISABLED);
 		return linearLayout;
 	}
@@ -142,16 +148,15 @@
 	 * 平铺列表数据展示
 	 */
 	public void createShowProductGridPictext() {
-		// An empty box leaves the grid unchanged.
-		if (mBaseProductListBox.size() > 0) {
-			if (productListBigAdapter==null) {
-				productListBigAdapter = new ProductListBigAdapter(this);
-				productListBigAdapter.setProducts(mBaseProductListBox);
-				gridView.setAdapter(productListBigAdapter);
-			} else {
-				productListBigAdapter.setProducts(mBaseProductListBox);
-				productListBigAdapter.notifyDataSetChanged();
-			}
+		// Without an adapter an empty box leaves the grid unchanged; once the adapter exists it
+		// always follows the box, so a refresh that finds nothing clears the grid.
+		if (productListBigAdapter!=null) {
+			productListBigAdapter.setProducts(mBaseProductListBox);
+			productListBigAdapter.notifyDataSetChanged();
+		} else if (mBaseProductListBox.size() > 0) {
+			productListBigAdapter = new ProductListBigAdapter(this);
+			productListBigAdapter.setProducts(mBaseProductListBox);
+			gridView.setAdapter(productListBigAdapter);
 		}
 	}
 	
@@ -169,24 +174,28 @@
 				if (!TextUtils.isEmpty(commoditiesCoupoBean.title)) {
 					textTitle.setText(commoditiesCoupoBean.title);
 				}
-				// Pull-up stays enabled only while pages remain. For example, with totalpage 3,
-				// page 1 or 2 enables it, and page 3 disables it.
+				// Pull-down refresh is offered after every response, and pull-up stays enabled
+				// only while pages remain. For example, with totalpage 3, page 1 or 2 enables
+				// both, and page 3 leaves only pull-down.
 				if (gridView!=null&&currentDataPageId<commoditiesCoupoBean.totalpage) {
-					gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					gridView.setMode(PullToRefreshBase.Mode.BOTH);
 					DebugLog.logLongErrorAlt("totalpage="+commoditiesCoupoBean.totalpage+" currentPage="+currentDataPageId);
 				}else {
-					gridView.setMode(PullToRefreshBase.Mode.DISABLED);
+					gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 				if (currentDataPageId>1) {
 					goTop.setVisibility(View.VISIBLE);
 				}else {
 					goTop.setVisibility(View.INVISIBLE);
 				}
-				// Closes the pull-up indicator that onFooterRefresh started, and clears the flag
-				// so a first-page response does not try to close it.
-				if (isLoading) {
+				// Closes the pull-up indicator that onFooterRefresh started, or the pull-down one
+				// that reloadFirstPage started, and clears both flags so a first-page response
+				// does not try to close it.
+				boolean wasRefreshing = isRefreshing;
+				if (isLoading||isRefreshing) {
 					gridView.onRefreshComplete();
 					isLoading=false;
+					isRefreshing=false;
 				}
 				
 				ArrayList<BaseProductBean> commodities = commoditiesCoupoBean.commodities;
@@ -200,6 +209,11 @@
 						mBaseProductListBox.addAll(commoditiesCoupoBean.commodities);
 						createShowProductGridPictext();
 					}
+				} else if (wasRefreshing) {
+					// A refresh that finds no products empties the grid instead of keeping the
+					// stale list on screen.
+					mBaseProductListBox=new ArrayList<BaseProductBean>();
+					createShowProductGridPictext();
 				}
 				
 			}else {
@@ -222,9 +236,9 @@
 	private void execNetWork(Map<String, String> params) {
 		ActivityResponseHandler requestTask = new ActivityResponseHandler(this);
 		mRequestTask = requestTask;
-		// The blocking loading indicator appears only for the first page; pull-up pages rely on
-		// the grid's own footer indicator.
-		if (currentDataPageId>1) {
+		// The blocking loading indicator appears only for the first load of page 1; pull-up pages
+		// and pull-down refreshes rely on the grid's own indicators.
+		if (currentDataPageId>1||isRefreshing) {
 			requestTask.setShowLoading(false);
 		}else {
 			requestTask.setShowLoading(true);
@@ -284,6 +298,18 @@
 	}
 
 	/**
+	 * Reloads the first page in place of everything loaded so far. Pull-down is only enabled
+	 * after a response, so schemeId and pageSize are already in the map and only currentPage
+	 * is overwritten.
+	 */
+	private void reloadFirstPage() {
+		isRefreshing=true;
+		currentDataPageId = 1;
+		map.put("currentPage", String.valueOf(currentDataPageId));
+		execNetWork(this.map);
+	}
+
+	/**
 	 * 数据请求（当页面获取焦点的时候调用）
 	 */
 	@Override
